The team sign-up summary model only hands back raw parsed fields. To find who joined under a role from the roles list, code has to walk the eight join_users getters one by one and null-check each. A role_key or attribute_key can't be looked up directly. No one can tell which role a given user_id is under. Each slot's count is text that has to be parsed by hand before any arithmetic. The model should answer these questions itself: lookups by role key, attribute key and user id, a usable number for each slot, and a team-wide total.

Right now the model is a plain Gson target. The result holds team_state, team_color_state, team_color, a team_info_state string, a list of team_info entries, a list of roles and a join_users block. join_users has eight named people fields: leader, main_coach, assistant_coach, coach, doctor, staff, translator and player. Each people block has a count String and a List of list entries, and each entry has user_id, nickname, user_image, state and error_info. The only way to read any of it is through getters that return exactly what was parsed.

That puts all the real questions onto the calling screen. I know the requirement activity builds its per-role data by calling getLeader(), getMain_coach(), getTranslator() and getPlayer() separately. It checks several of them against null first. It also tells the player role apart by comparing getRole_name() with a display string. The roles list already carries a role_key, and the join_users fields are named with the same snake_case keys that come off the wire. So the natural link between "a role offered for sign-up" and "the people joined under it" is that key, but the model gives no way to follow it. Every caller ends up writing its own eight-way branch, and that branch drifts whenever a role is added.

I want the model to own that link. join_users gets public constants for the eight keys: LEADER = "leader", MAIN_COACH = "main_coach" and so on, through PLAYER = "player". They are static final, so Gson's default exclusion of static fields keeps them out of parsing entirely. A private ROLE_KEYS array lists the same keys in the order the fields are declared. getPeople(String roleKey) maps a key to its slot and returns null for a null key, an unknown key, or a slot the server left out. That matches the existing null contract described in the class comment, which I rewrite to mention the lookup.

I write getPeople as a chain of equals checks rather than a switch on String. It reads the same and does not depend on the project's source level. It also keeps the mapping in one place, so every other helper on join_users goes through it instead of touching the fields again. That makes the key-to-field mapping the single thing to keep in step when a slot is added.

On top of getPeople, join_users gains three helpers. getFilledRoleKeys() returns, in declaration order, the keys whose slot is present. getTotalCount() adds up every present slot's count. findUser(String userId) returns the first entry across all slots whose user_id matches, and findRoleKeyOfUser(String userId) returns which slot that was. The last two matter because the edit screen loads an existing entrant by user_id. Knowing which role that id sits under today takes a manual scan of all eight lists. I search in ROLE_KEYS order, so if the same id ever appears under two roles, the earlier slot wins, and the result is deterministic.

The count field is the other weak spot. The people class comment says plainly that count is a String kept apart from list and must be parsed before arithmetic. Nothing in the model does that parsing. getCountValue() parses the trimmed text. It falls back to the list size when count is null, not a whole number, or negative, and falls back to 0 when the list is also missing. getCount() stays exactly as it is and still returns the raw text, so the activity's setCount(getMain_coach().getCount()) keeps getting the same string it gets today. The comment on people changes, because "no code ties it to the list size" is no longer true.

Here is an example with count "3" and a list of two entries. Today getCount() gives "3" and there is no number at all. With the helper, getCountValue() gives 3, because the server's count wins when it is usable. With count null and the same two entries, getCountValue() gives 2. With count "abc" it also gives 2. With count "-1" it gives 2 rather than -1, since a negative head count can only be noise.

Preferring the parsed count over the list size, instead of always using list.size(), is deliberate. The server sends both. count may well reflect people the list does not carry in full, and a caller asking for "the count" expects the server's number. The list size is only the best fallback when that number can't be used.

people also gets findByUser_id(String userId), which scans its own list, and join_users.findUser builds on it. Inside people the field is called list and the entry type is also called list. The for loop declares the variable with the type name and iterates over the field name, and Java resolves these by context. The existing declaration private List<list> list already relies on this.

At the result level, I add findRole(String roleKey), which picks a roles entry by key, and findTeamInfo(String attributeKey), which picks an info entry by key. Both return null when the list is absent or nothing matches. I also add getJoinedPeople(roles role), which joins the two halves: it takes a role from getRoles() and returns its people block through join_users.getPeople(role.getRole_key()). It returns null if the role or join_users is missing. A screen can then loop over the roles the server offers and get each one's joined people without naming any slot. Whether every role_key the server sends matches one of the eight field names is probably so, since both come from the same payload, but it is still worth checking against a real response. An unmatched key just yields null, which is the same as an empty slot today.

I leave alone team_state, team_color_state, team_color and the fields inside team_info and list. None of them take part in the role and count questions. Their raw getters already give callers what they use. No field is renamed or removed, so Gson keeps mapping the same JSON keys. The nested types that other code refers to, such as NewSignUpModel.result.join_users.people.list in the adapter and in SignUpPeopleModel, keep their names. The only new import is ArrayList, used by getFilledRoleKeys, the one helper that builds a list.

A second example covers the totals. Take a payload where leader has count "1" and one entry, player has count "11" and eleven entries, and every other slot is missing. getFilledRoleKeys() gives leader then player. getTotalCount() gives 12. getPeople("doctor") gives null. findRoleKeyOfUser with the leader's user_id gives "leader". getJoinedPeople for a role whose role_key is "player" gives the player block. Today each of those answers needs hand-written code in the activity.

Tests should parse small JSON payloads with Gson and pin down a few things. getPeople must return the right slot for each of the eight constants and null for an unknown or null key. getCountValue needs to be checked for a numeric count, a padded " 4 ", null, non-numeric text, a negative value, and a missing list. getTotalCount should skip absent slots. findUser and findRoleKeyOfUser should work for an id present in one slot, an id present in none, and a null id. findRole and findTeamInfo should handle a missing list. One last test should confirm that the static constants do not show up when the model is serialised back to JSON.

@@ -6,6 +6,7 @@
  */
 package com.calvotro.qingdaofootball.match.sign.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSignUpModel {
@@ -52,8 +53,51 @@
             return roles;
         }
 
+        /**
+         * Returns the role whose role_key equals the given key, or null when the roles list is
+         * absent or no role carries that key.
+         */
+        public roles findRole(String roleKey) {
+            if (roles == null || roleKey == null) {
+                return null;
+            }
+            for (roles role : roles) {
+                if (role != null && roleKey.equals(role.getRole_key())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public join_users getJoin_users() {
             return join_users;
+        }
+
+        /**
+         * Returns the info entry whose attribute_key equals the given key, or null when the info
+         * list is absent or no entry carries that key.
+         */
+        public team_info findTeamInfo(String attributeKey) {
+            if (team_info == null || attributeKey == null) {
+                return null;
+            }
+            for (team_info info : team_info) {
+                if (info != null && attributeKey.equals(info.getAttribute_key())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the people joined under the given role, matching its role_key against the
+         * join_users slots. Returns null when the role, join_users or that slot is missing.
+         */
+        public join_users.people getJoinedPeople(roles role) {
+            if (role == null || join_users == null) {
+                return null;
+            }
+            return join_users.getPeople(role.getRole_key());
         }
 
         /**
@@ -195,9 +239,23 @@
 
         /**
          * A fixed set of eight role slots, each a people block. A slot left unfilled returns null
-         * from its getter, so check it before use.
+         * from its getter, so check it before use. getPeople reaches a slot by its role key, the
+         * same key the slot is named after, and the other helpers walk all slots in field order.
          */
         public static class join_users {
+            public static final String LEADER = "leader";
+            public static final String MAIN_COACH = "main_coach";
+            public static final String ASSISTANT_COACH = "assistant_coach";
+            public static final String COACH = "coach";
+            public static final String DOCTOR = "doctor";
+            public static final String STAFF = "staff";
+            public static final String TRANSLATOR = "translator";
+            public static final String PLAYER = "player";
+
+            private static final String[] ROLE_KEYS = {
+                    LEADER, MAIN_COACH, ASSISTANT_COACH, COACH, DOCTOR, STAFF, TRANSLATOR, PLAYER
+            };
+
             private people leader;
             private people main_coach;
             private people assistant_coach;
@@ -240,8 +298,95 @@
             }
 
             /**
-             * count is a String held apart from list, so no code ties it to the list size. It must
-             * be parsed before any arithmetic.
+             * Returns the slot named by the given role key, or null when the key is null, unknown
+             * or its slot was left unfilled.
+             */
+            public people getPeople(String roleKey) {
+                if (roleKey == null) {
+                    return null;
+                }
+                if (LEADER.equals(roleKey)) {
+                    return leader;
+                } else if (MAIN_COACH.equals(roleKey)) {
+                    return main_coach;
+                } else if (ASSISTANT_COACH.equals(roleKey)) {
+                    return assistant_coach;
+                } else if (COACH.equals(roleKey)) {
+                    return coach;
+                } else if (DOCTOR.equals(roleKey)) {
+                    return doctor;
+                } else if (STAFF.equals(roleKey)) {
+                    return staff;
+                } else if (TRANSLATOR.equals(roleKey)) {
+                    return translator;
+                } else if (PLAYER.equals(roleKey)) {
+                    return player;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the keys of the slots that are present, in field order.
+             */
+            public List<String> getFilledRoleKeys() {
+                List<String> keys = new ArrayList<String>();
+                for (String key : ROLE_KEYS) {
+                    if (getPeople(key) != null) {
+                        keys.add(key);
+                    }
+                }
+                return keys;
+            }
+
+            /**
+             * Adds up getCountValue over every present slot.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                for (String key : ROLE_KEYS) {
+                    people slot = getPeople(key);
+                    if (slot != null) {
+                        total += slot.getCountValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first joined person with the given user_id, searching the slots in field
+             * order, or null when no slot holds that id.
+             */
+            public people.list findUser(String userId) {
+                for (String key : ROLE_KEYS) {
+                    people slot = getPeople(key);
+                    if (slot != null) {
+                        people.list found = slot.findByUser_id(userId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the key of the first slot, in field order, that holds the given user_id, or
+             * null when no slot holds it.
+             */
+            public String findRoleKeyOfUser(String userId) {
+                for (String key : ROLE_KEYS) {
+                    people slot = getPeople(key);
+                    if (slot != null && slot.findByUser_id(userId) != null) {
+                        return key;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * count is a String held apart from list, and getCount still returns that raw text.
+             * getCountValue parses it and falls back to the list size when it is missing, not a
+             * whole number, or negative.
              */
             public static class people {
                 private String count;
@@ -253,6 +398,40 @@
 
                 public List<list> getList() {
                     return list;
+                }
+
+                /**
+                 * Returns count as a number. When count is null, not a whole number or negative,
+                 * returns the size of list instead, or 0 when list is also missing.
+                 */
+                public int getCountValue() {
+                    if (count != null) {
+                        try {
+                            int parsed = Integer.parseInt(count.trim());
+                            if (parsed >= 0) {
+                                return parsed;
+                            }
+                        } catch (NumberFormatException e) {
+                            // fall back to the list size below
+                        }
+                    }
+                    return list == null ? 0 : list.size();
+                }
+
+                /**
+                 * Returns the entry whose user_id equals the given id, or null when list is
+                 * missing, the id is null or no entry carries it.
+                 */
+                public list findByUser_id(String userId) {
+                    if (list == null || userId == null) {
+                        return null;
+                    }
+                    for (list entry : list) {
+                        if (entry != null && userId.equals(entry.getUser_id())) {
+                            return entry;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
